The colonel messaging screen forgets its state whenever its view is rebuilt while the fragment itself lives on, for example when the user opens another screen over it and comes back. Anything the view model was holding is lost, and the screen starts again as if freshly opened. Within one fragment's lifetime, the screen should come back as the user left it, and a view that has gone away should stop following the view model. Opening the screen anew must still start clean with the trigger and type it was given.

A fragment instance can outlive its view. When a transaction replaces it and goes on the back stack, the view is destroyed but the instance stays, and returning runs onCreateView on that same object again. At present onCreateView assigns viewModel a new ColonelMessagingViewModel every time, so each return to the screen discards the previous view model and everything it held. The arguments survive, which is why the screen still looks right at first glance: only the state gathered since opening is gone.

Take a fragment opened with OPTIN and NAME, which is what the order status screen passes. The first onCreateView builds view model A from those two values. The user goes to another screen and back, and the second onCreateView builds view model B from the same OPTIN and NAME. The new binding shows B, and whatever A had recorded is unreachable from the screen. With the new lines the second call finds A still in the field, hands it the new binding and shows A again. A separate fragment made with INSTANT and EMAIL has its own empty field, so it still builds its own view model from its own arguments.

The cure is to tie the view model to the fragment instance rather than to the view. I keep it in a typed field and construct it only when that field is empty. The inherited viewModel is still assigned in every onCreateView, so the base class gets it at the same moment as today, and the new field does not depend on what the base class does with its own reference. The typed field also makes the casts on viewModel unnecessary.

The obvious alternative is to construct it in onCreate. I prefer not to, because when an activity is being restored, a fragment's onCreate can run before the activity has set its content view. The constructor receives the host activity and may well reach into it, so moving it earlier could break a path that works now. Building it on the first onCreateView keeps the original timing for the first view. Saving the state into a bundle is another route, but it would need knowledge of the view model's contents that does not belong in this fragment, and it solves the larger problem of process death, which is not the aim here.

Keeping the view model has a consequence for the old view. Today each binding has its own view model, whereas now successive bindings share one, and a destroyed view's binding could go on reacting to changes meant for its successor. So onDestroyView calls unbind on the binding, which drops its listeners, and clears the fragment's reference. I do not pass null to setBinding, since the view model may use its binding from a late callback; it simply holds the old one until the next onCreateView replaces it.

An instance that is removed and later added again goes through onDestroy in between. Today that yields a fresh view model, and it should continue to, so onDestroy clears the field. The same clearing keeps a re-added instance from carrying a reference to an earlier host activity into its next life.

What callers can notice is that the view model's constructor now runs once per fragment lifetime instead of once per view. If it does something that should happen on every return, such as setting a title, that has to be checked, as does setBinding being called twice on one object. I also need to confirm that the base class does not shut the view model down when the view is destroyed; probably it does not, but reuse rests on it.

A test should launch the fragment with OPTIN and NAME, replace it with a back stack entry, pop back, and assert that the binding's view model is the same object as before while the binding itself is a different one. A second case should remove the instance, add it again, and expect a new view model. The header comment also needs to describe the first and later onCreateView calls separately, because its present wording implies the view model is set up every time.

@@ -1,8 +1,9 @@
 /*
  * Screen driven by a view model that is set up with a trigger and a message type. newInstance
- * stores both enums in the arguments bundle as serializable values. onCreateView reads them back
- * and passes them to the view model along with the host activity, and then gives the view model
- * the binding and the fragment itself.
+ * stores both enums in the arguments bundle as serializable values. The first onCreateView reads
+ * them back and passes them to the view model along with the host activity. Later calls on the
+ * same fragment reuse that view model, so its state survives the view being rebuilt. Every
+ * onCreateView gives the view model the new binding and the fragment itself.
  */
 package com.galtavel.ui.fragments;
 
@@ -37,6 +38,14 @@
         EMAIL
     }
 
+    /**
+     * Lives as long as the fragment, not its view, so that returning from the back stack shows
+     * the screen as it was left.
+     */
+    private ColonelMessagingViewModel colonelMessagingViewModel;
+
+    private FragmentColonelMessagingBinding binding;
+
     public ColonelMessagingFragment() {
     }
 
@@ -57,12 +66,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        FragmentColonelMessagingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_colonel_messaging, container, false);
-        viewModel = new ColonelMessagingViewModel(getBaseActivity(), (ColonelMessagingTrigger) getArguments().getSerializable("colonel_messaging_trigger"), (ColonelMessagingType) getArguments().getSerializable("colonel_messaging_type"));
-        binding.setColonelMessaging((ColonelMessagingViewModel) viewModel);
-        ((ColonelMessagingViewModel) viewModel).setBinding(binding);
-        ((ColonelMessagingViewModel) viewModel).setFragment(this);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_colonel_messaging, container, false);
+        if (colonelMessagingViewModel == null) {
+            colonelMessagingViewModel = new ColonelMessagingViewModel(getBaseActivity(), (ColonelMessagingTrigger) getArguments().getSerializable("colonel_messaging_trigger"), (ColonelMessagingType) getArguments().getSerializable("colonel_messaging_type"));
+        }
+        viewModel = colonelMessagingViewModel;
+        binding.setColonelMessaging(colonelMessagingViewModel);
+        colonelMessagingViewModel.setBinding(binding);
+        colonelMessagingViewModel.setFragment(this);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the old binding must stop listening to it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after removal starts with a fresh view model.
+        colonelMessagingViewModel = null;
+        super.onDestroy();
+    }
 }
